When a route is set or its chargers are reloaded, the charger search gets the line with every point of the route geometry, however many there are. A long route therefore makes a needlessly large request. Routes of more than 500 points should be searched along a thinned line that keeps both ends and strays at most about 350 metres from the road. If that is still over 500 points, the coarsest such line is used. Shorter routes and the kept route points must stay as they are.

Kind 15 takes the geometry string of the new route, decodes it into `manager.routePoints` and passes the same string, unshortened, to `loadAlongRoute`. Kind 14 encodes all of `manager.routePoints` again at precision 6 and passes that on. In both cases the line that the chargers are loaded along has as many points as the route itself. That number grows with the length and the bends of the route, and nothing in these branches limits it. A charger search looks for places near the road, so it hardly needs each bend of a long drive.

I want one private function, `searchLine`, that turns route points into the encoded line for the search, and both branches should use it. If only kind 15 thinned its line, a reload through kind 14 would go back to the full geometry and could find different chargers for the same route. `manager.routePoints` itself has to stay complete, because other code probably relies on the exact road. The thinning therefore happens on a local list and is never written back to the manager.

For the thinning I use `PolylineUtils.simplify`, from the class that already does the encoding and decoding here. Keeping every n-th point would be simpler, but it can cut off a sharp bend while it keeps useless points on a straight motorway. `simplify` drops points according to how far they lie from the simplified line, and it keeps the first and the last point. I pass `true` for highest quality, which skips the rougher pass by distance between neighbouring points.

A single tolerance does not suit all routes: a small one may leave a winding route too long, and a large one coarsens a route that needs little thinning. So I start at 0.00005 degrees, about 5 metres of latitude, and double the value while the line has more than 500 points. The loop stops once the tolerance exceeds 0.004, so the coarsest value tried is 0.0032 degrees, roughly 350 metres. Each pass starts from the full line, so deviations do not add up. The 500 is thus a target and not a guarantee: a route that is still longer after the last pass is sent in its coarsest form, which I prefer to moving the search further off the road.

Two examples show the effect. A route of 300 points gives a line of 300 points today and still does, because the loop is never entered and the points are encoded at the same precision 6. A route of 601 points on one latitude, each 0.001 degrees of longitude after the last, gives a line of 601 points today. With `searchLine` the first pass finds no point off the straight line, so only the two ends remain and the line has 2 points.

The edge cases keep their present meaning. A route without geometry still passes null, because kind 15 calls `searchLine` only when `polyline` is not null, and `loadAlongRoute` still skips the load in that case. An empty `manager.routePoints` in kind 14 is still encoded as an empty string. The launches for kinds 14, 15 and 16 pass the same constructor arguments as before. What remains to be checked is that the search measures distance to the line between points and not only to the points themselves, since thinning leaves longer gaps.

A test should pin down the line handed to the search. It should cover a route of exactly 500 points, which must come through unchanged, and the straight route of 601 points, which must shrink to its two ends. It should also check that kinds 14 and 15 give the same line for the same route, that `manager.routePoints` still holds all points afterwards, and that a missing geometry starts no load. The thinning adds some computation on whatever dispatcher the launch uses, next to the decoding that kind 15 already does there. At most seven passes seem acceptable to me for that.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.mapbox.common.location.Location
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.navigation.base.route.NavigationRoute
 import kotlinx.coroutines.CoroutineScope
@@ -9,7 +10,8 @@
 /**
  * ChargerMarkerManager's route steps, picked by kind: 15 loads the chargers along a new route, 14
  * loads them again along the route kept and then runs the waiting step, 16 redraws the markers
- * for a new position (launched as (manager, arg, completion, kind)).
+ * for a new position (launched as (manager, arg, completion, kind)). The search for 14 and 15 runs
+ * along a thinned line when the route has many points; the manager keeps the full route.
  */
 class RouteTask(
     private val manager: ChargerMarkerManager,
@@ -23,10 +25,10 @@
                 val route = arg as NavigationRoute
                 val polyline = route.directionsRoute.geometry()
                 manager.routePoints = polyline?.let { line -> PolylineUtils.decode(line, 6).map { GeoPoint(it.latitude(), it.longitude()) } }.orEmpty()
-                loadAlongRoute(polyline)
+                loadAlongRoute(polyline?.let { searchLine(manager.routePoints) })
             }
             14 -> {
-                loadAlongRoute(PolylineUtils.encode(manager.routePoints.map { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }, 6))
+                loadAlongRoute(searchLine(manager.routePoints))
                 @Suppress("UNCHECKED_CAST")
                 (arg as () -> Any?).invoke()
             }
@@ -37,6 +39,21 @@
                 manager.updateChargerMarkers(manager.filterChargers())
             }
         }
+    }
+
+    /**
+     * The encoded line to search along: the route itself up to [MAX_SEARCH_POINTS] points, else
+     * thinned more and more coarsely until it fits or [MAX_TOLERANCE] is passed.
+     */
+    private fun searchLine(points: List<GeoPoint>): String {
+        val full = points.map { Point.fromLngLat(it.longitude, it.latitude) }
+        var line = full
+        var tolerance = MIN_TOLERANCE
+        while (line.size > MAX_SEARCH_POINTS && tolerance <= MAX_TOLERANCE) {
+            line = PolylineUtils.simplify(full, tolerance, true)
+            tolerance *= 2
+        }
+        return PolylineUtils.encode(line, 6)
     }
 
     /** Loads the chargers along the line (none without one) and draws them; the fetch ends either way. */
@@ -56,4 +73,15 @@
             manager.chargersLoading = false
         }
     }
+
+    private companion object {
+        /** Routes with more points than this are thinned for the charger search. */
+        const val MAX_SEARCH_POINTS = 500
+
+        /** First tolerance tried, in degrees (about 5 m of latitude); doubled on each pass. */
+        const val MIN_TOLERANCE = 0.00005
+
+        /** No pass uses a coarser tolerance than this, in degrees; the last one tried is 0.0032. */
+        const val MAX_TOLERANCE = 0.004
+    }
 }
